Every time the month tabs are rebuilt, the pager jumps back to the title it was opened with, which is "本月" by default. If I am looking at an older month and switch the bill type, or a bill is added or edited, I lose my place. Reloads should return to the month I was viewing when it still exists. Hosts should be able to switch this off to keep the old behaviour.

On every change, the LiveData observer clears `titles` and `fragments` and regroups the records under month keys. After notifying the adapter, it loops over `titles` and calls `viewPager.setCurrentItem(i)` for the index that equals `selectedTitle`. `selectedTitle` is only ever set in `readArguments`. So the target of that loop never moves from the argument value, or from "本月" when none is given. The loop runs on every non-empty emission: after a type switch through `tabSubject`, and after any insert or edit that makes the repository's LiveData emit again. Each time, the pager is pulled back to the opening month, whichever tab the user had picked.

The simplest fix is to capture the user's current page just before the titles are thrown away. At the top of `onChanged`, `titles` still holds the previous build and `viewPager.getCurrentItem()` still indexes into it. Reading `titles.get(current)` gives the title on screen, and storing it in `selectedTitle` lets the existing loop do the rest. I could instead update `selectedTitle` in `onTabSelected`. That listener also fires while the mediator repopulates tabs during `notifyDataSetChanged`, before the loop runs, and at that point it would report whatever index the pager happened to keep. Guarding that needs an extra flag set and cleared around two notify calls. Capturing at the start of the observer avoids all of that in one spot.

The capture is skipped while `firstLoad` is true. That field is cleared only after a non-empty list has been laid out. Without the guard, an empty first emission would leave a single "本月" page, and the next emission would overwrite an argument such as a specific month chosen by the caller. After the first real layout, an empty list still shows one "本月" page. Remembering "本月" from it is honest, because that is the page the user saw. The `firstLoad` guard already covers the very first call, when `titles` is empty. When the remembered title does not exist in the new data, the loop finds no match and the pager stays where it is, the same as today. I also add a public `rememberSelection` field, defaulting to true. Hosts already configure this fragment through public fields such as `billType`, so those that want the fixed argument title can turn the feature off. A javadoc on `selectedTitle` explains that it now follows the page last shown.

Example: type 0 has bills grouped as "本月", "上月", "03月", and the user is on "上月" (index 1). The host then emits type 1, whose groups are "本月", "上月". Today `selectedTitle` is still "本月", so the pager lands on index 0. With the change, the capture reads "上月" and the loop lands on index 1. Second example: the user is on "03月" at index 2 and adds a bill. Today the pager snaps to "本月". With the change it stays on "03月", even if that group moves to another index.

A test should pin down three things. A type switch keeps a title that exists in both types. An argument title survives an empty first emission. With `rememberSelection` false, every reload still returns to the argument title.

@@ -61,7 +61,17 @@
     public PublishSubject<Integer> tabSubject = PublishSubject.create();
     public int billType;
     public String syncId;
+    /**
+     * Title the pager jumps to after each reload. It starts from the arguments and, while
+     * rememberSelection is on, follows the page last shown once the first bills are laid out.
+     */
     public String selectedTitle;
+    /**
+     * When true, each reload first records the title of the page on screen into selectedTitle, so
+     * a type switch or a data change returns to the same month if it still exists. Set to false to
+     * always return to the title given in the arguments.
+     */
+    public boolean rememberSelection = true;
     public LiveData<List<BillRecord>> billsQuery;
     public Observer<List<BillRecord>> billsObserver;
     /**
@@ -170,6 +180,15 @@
             public void onChanged(List<BillRecord> records) {
                 // Changes arriving before initViews creates the adapter are dropped.
                 if (adapter == null) return;
+                // Before the titles are rebuilt, remember the month the user is looking at so the
+                // pager can return to it. Skipped until the first non-empty layout, so the title
+                // from the arguments still decides the first selection.
+                if (rememberSelection && !firstLoad) {
+                    int current = viewPager.getCurrentItem();
+                    if (current >= 0 && current < titles.size()) {
+                        selectedTitle = titles.get(current);
+                    }
+                }
                 // The adapter holds this same fragments list, so both lists are rebuilt in full
                 // before adapter.notifyDataSetChanged() is called.
                 titles.clear();
